The shared equip assertion in the test base only checks whether anything in the main inventory or offhand differs after a tick. A tick that duplicates the totem, or drops the shield while putting the totem in the offhand, still counts as a correct equip. When the assertion fails, the message gives only the reason text, with no hint of what moved. Equip checks should also require that stacks were only moved, never lost or duplicated. Failure messages should name the slots that changed. Single ticks should report which slots they changed, so tests can check that as well.

Today `assertEquips` starts a new session, sets 8 HP, runs the setup and copies the main inventory list with the offhand stack appended. It ticks, copies the same view again and asserts that `equips` equals `!before.equals(after)`. That answers one question: did any position change? It does not ask whether the change was sound. If the mod writes the totem into the offhand but leaves it in slot 20 as well, the shield is gone and the totem now appears twice. The lists differ, so a case that expects an equip passes. The same holds if the shield is overwritten with no place to go. These are exactly the failures a swap routine tends to have, and the harness cannot see them.

The second gap is diagnostic. On failure the message is just `why`, such as "container allowed". It says nothing about which slots moved, so the next step is always to add prints and rerun. Naming the changed positions in the message costs almost nothing, because the comparison already walks those lists.

Third, `tickAt` only sets health and ticks. Subclasses call it as a statement, for example `tickAt(9.9F)` and `tickAt(20)`, and then inspect state by hand. If it returns the slots that tick changed, tests get a cheap way to say "this tick did nothing" or "this tick touched slot 20 and the offhand". Current callers ignore the return value, so changing the return type from `void` to a list leaves every existing call compiling and behaving the same.

I start by factoring out the snapshot: `slots()` builds the main-inventory list with the offhand appended, just as `assertEquips` does inline today. Both `assertEquips` and `tickAt` use it, so both observe exactly the same positions. The offhand stays the last entry, as it is now.

`changedSlots(before, after)` walks the two snapshots index by index and names every position whose stacks are not equal. The last index is named with a new `OFFHAND` constant ("offhand"), and any other index as "slot " plus the index. I compare with `Objects.equals`, because `List.equals`, which the present line relies on, is null-tolerant in the same way. That keeps `!changed.isEmpty()` exactly equivalent to `!before.equals(after)` for two lists of the same length. Both snapshots come from the same inventory, so the lengths always match. The equip/no-equip decision therefore stays the same for every existing case, and only the message grows: it becomes `why + ", changed slots " + changed`.

Conservation is the new check. `unmatched(before, after)` copies `before`, walks `after` and removes one equal stack from the copy for each stack it meets, using `List.remove(Object)`, the same equality the rest of the harness uses. Any stack in `after` that finds no partner is returned. If a tick only rearranged stacks, the list is empty. `assertEquips` asserts that it equals `List.of()`, with a message saying that stacks were lost or duplicated.

I considered counting stacks in a map instead of the remove loop. That relies on `hashCode` agreeing with `equals` on `class_1799`, which this harness has never needed. The remove loop relies only on `equals`, which `before.equals(after)` already trusts. The snapshots are a few dozen entries, so the quadratic cost does not matter.

Empty slots need a closer look, because the snapshot holds many `EMPTY` entries. A lost stack shows up through them. Suppose the totem is cleared from slot 20 and the shield is simply replaced: `after` holds one more `EMPTY` than `before`. After every earlier `EMPTY` is matched, the last one finds no partner and is reported. A duplicated stack shows up directly, since its second copy has nothing left to match. A pure swap matches everything.

Take the default session at 8 HP with nothing disabled. If the mod swaps the totem in, `before` has `SWORD` at 0, `TOTEM` at 20 and `SHIELD` last, and `after` has `SHIELD` at 20 and `TOTEM` last. Under the present lines the lists differ and the equip assertion passes. Under the new lines `changedSlots` gives [slot 20, offhand], which is non-empty, so it still passes, and `unmatched` is empty, so the new check passes too. Now suppose a broken tick writes `TOTEM` into the offhand and leaves slot 20 alone. The present lines see a difference and pass. The new lines see [offhand] changed, which agrees with `equips`, but `unmatched` returns [`TOTEM`], because the second totem finds no partner once the first has been matched, and the assertion fails with the stacks-lost-or-duplicated message.

For the cases that expect no equip, such as "switched off", "inventory open" and "above the threshold", nothing moves. The changed list is empty, which matches `false`, and `unmatched` is trivially empty. Those cases keep their present outcome, and if one ever fails, the message now lists the slot that moved.

The conservation check lives only in `assertEquips` and not in `tickAt`. `tickAt` serves many scenarios in subclasses. Some of them probably change health across thresholds repeatedly or rely on state that the harness should not second-guess, so it only reports what changed and leaves any assertion to the test. The javadoc on `assertEquips` now says that a swap must only move stacks, and `tickAt` gains a javadoc describing its return value, so neither comment claims less than the code does.

The only new import is `java.util.Objects`. `List.of()` comes from `java.util.List`, which is already imported. Nothing that `newSession`, `setConfig`, `configFile` or `stderrOf` provide changes, so `JobsTest` and `RulesTest` compile and behave as before. The one exception is that a subclass equip case that secretly loses or duplicates a stack now fails, which is the point of the change.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,8 @@
 	static final class_1799 SHIELD = new class_1799(new class_1792("Shield"));
 	static final class_1799 TOTEM = new class_1799(class_1802.field_8288);
 	static final class_1799 EMPTY = class_1799.field_8037;
+	/** How {@link #changedSlots} names the offhand, the last entry of a {@link #slots()} snapshot. */
+	static final String OFFHAND = "offhand";
 	static Path configDir;
 	static String startLog;
 
@@ -77,6 +80,29 @@
 		return configDir.resolve("rv_autototem.json");
 	}
 
+	/** Names of the positions whose stack differs between two {@link #slots()} snapshots: {@link #OFFHAND} for the last, "slot i" otherwise. */
+	static List<String> changedSlots(List<class_1799> before, List<class_1799> after) {
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < before.size(); i++) {
+			if (!Objects.equals(before.get(i), after.get(i))) {
+				changed.add(i == before.size() - 1 ? OFFHAND : "slot " + i);
+			}
+		}
+		return changed;
+	}
+
+	/** Stacks of {@code after} with no equal stack left in {@code before}; empty when only stacks were moved around. */
+	static List<class_1799> unmatched(List<class_1799> before, List<class_1799> after) {
+		List<class_1799> left = new ArrayList<>(before);
+		List<class_1799> extra = new ArrayList<>();
+		for (class_1799 stack : after) {
+			if (!left.remove(stack)) {
+				extra.add(stack);
+			}
+		}
+		return extra;
+	}
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -93,21 +119,34 @@
 		return out.toString();
 	}
 
-	void tickAt(float health) {
+	/** Ticks at {@code health} and returns the slots the tick changed, as {@link #changedSlots} names them. */
+	List<String> tickAt(float health) {
 		player.health = health;
+		List<class_1799> before = slots();
 		ExampleSession.tick();
+		return changedSlots(before, slots());
 	}
 
-	/** After a new session, {@code setup} and a tick at 8 HP: asserts whether the totem was swapped in. */
+	/**
+	 * After a new session, {@code setup} and a tick at 8 HP: asserts whether the totem was swapped in,
+	 * and that the tick only moved stacks, losing or duplicating none.
+	 */
 	void assertEquips(String why, boolean equips, Action setup) throws Exception {
 		newSession();
 		player.health = 8;
 		setup.run();
-		List<class_1799> before = new ArrayList<>(inventory.field_7547);
-		before.add(inventory.field_7544.get(0));
+		List<class_1799> before = slots();
 		ExampleSession.tick();
-		List<class_1799> after = new ArrayList<>(inventory.field_7547);
-		after.add(inventory.field_7544.get(0));
-		assertEquals(equips, !before.equals(after), why);
+		List<class_1799> after = slots();
+		List<String> changed = changedSlots(before, after);
+		assertEquals(equips, !changed.isEmpty(), why + ", changed slots " + changed);
+		assertEquals(List.of(), unmatched(before, after), why + ": stacks lost or duplicated");
+	}
+
+	/** Main inventory slots in index order, then the offhand as the last entry. */
+	List<class_1799> slots() {
+		List<class_1799> slots = new ArrayList<>(inventory.field_7547);
+		slots.add(inventory.field_7544.get(0));
+		return slots;
 	}
 }
